Today the gateway can only answer one permission question per call: one resource path, one permission. Callers that need several permissions on the same resource, such as "may read or write" or "must have both approve and release", have to call the single check repeatedly. Each call validates the path again and picks the claims token again, and a blank permission late in the list only fails after earlier checks have run. The gateway should check a list of permissions on one path, returning either the answer for each permission or a single any-of or all-of answer. The path and every permission should be validated up front. The existing single check and accounts-role lookup must behave exactly as they do now.

The authorization path in this class always does the same three things. `validateInput` rejects a null or empty path with FAILURE_GATEWAY_INVALID_RES_PATH and a null or empty permission with FAILURE_GATEWAY_INVALID_RES_PERM. It then builds a `ServiceResource` from the configured service identifier and the path, and wraps any constructor failure as FAILURE_GATEWAY_INVALID_RESOURCE. After validation, `hasPermission` asks `tokenValidator.getAppropriateToken` which token carries the claims for that resource. Finally, `validateClaims` hands the raw authz claims, the resource and the permission to `PermissionType.isValidResourceAccess`. `getAccountsRoles` repeats the first two steps with a "dummy" permission and then reads the role list.

The gap is that the public surface has only one shape: one path and one permission, returning one boolean. A caller guarding an endpoint that needs any of several permissions, or all of them, has to loop over `hasPermission` itself. Each iteration repeats path validation, rebuilds the `ServiceResource` and asks the validator again for the claims token. None of that depends on the permission. The loop also mixes validation with evaluation. With a list like "read" followed by an empty string, the first call runs a full claims check and returns its answer before the second call throws FAILURE_GATEWAY_INVALID_RES_PERM. A caller that has already acted on the first answer can end up half done.

I want three public operations on the implementation. The first returns a per-permission map. The second answers whether at least one permission is granted, and the third answers whether every permission is granted. All three take one resource path and a list of permissions. The Gateway interface is not part of this change, so these are public methods of the implementation class. Code that holds only the interface type will probably not see them until the interface gains matching declarations. The construction site already builds a `GatewayImpl` directly, so the concrete type is at hand there.

The core of the work is in the validation code. Instead of writing a second copy of the path check, the permission check and the resource construction, I split `validateInput` into three small private steps: `requireResourcePath`, `requirePermission` and `buildServiceResource`. The existing single-permission `validateInput` then runs them in the same order as today: path first, permission second, resource last. The result codes, the null cause passed to `ExceptionUtils.throwGatewayException` and the catch around the `ServiceResource` constructor all stay as they are. `buildServiceResource` keeps the original try/catch body and its comments unchanged. The single-permission behaviour, including the "dummy" call from `getAccountsRoles`, stays byte-for-byte the same in effect.

A second `validateInput` overload takes a `List<String>`. It checks the path first, like the single form, so a blank path still wins over a bad permission list and gives FAILURE_GATEWAY_INVALID_RES_PATH. A null or empty list is rejected with FAILURE_GATEWAY_INVALID_RES_PERM. I use that code because "no permission asked for" is the same fault as a blank permission, and I see no reason to invent a new result code. Every entry then goes through `requirePermission`. Only after the whole list has passed does the resource get built. The two overloads cannot be confused: `getAccountsRoles` passes a string literal, and the new methods pass a list.

Token selection moves into a small private `getClaimsTokenFor(ServiceResource)` that calls `getAppropriateToken` with `inputToken` and `serializedInputToken`, exactly as the two existing call sites do. `hasPermission` and `getAccountsRoles` now call it, and the new checks call it once per invocation. This keeps a single place where the choice of claims token lives, which matters because the decision depends on that token and not necessarily on `inputToken`. The helper declares only `GatewayException`. That matches what `hasPermission` already declares around the same call, so the validator call probably throws nothing else that is checked.

The per-permission method walks the list in order and fills a `LinkedHashMap`. The map keeps the caller's order, which makes logs and tests predictable, and the import joins the others. A permission listed twice is checked once and appears once. Using `containsKey` before `put` makes sure the first occurrence decides the position and that `validateClaims` is not run twice for the same string.

For any-of and all-of I use one private routine with a `requireAll` flag rather than two near-identical bodies. The outcome starts at `requireAll`. The loop stops at the first permission whose answer differs from it, and the outcome flips. For all-of, that means starting true and stopping at the first refusal. For any-of, it means starting false and stopping at the first grant. Because validation has already covered the whole list, stopping early never skips a validation error; it only skips claims checks whose answer cannot change the result. The span name and the entry log message come from the operation name, so traces still show which check ran.

Here is an example where the claims for the resource grant "read" but not "write". Today a caller wanting both makes two `hasPermission` calls, gets true and then false, and runs `validateInput` and `getAppropriateToken` twice. With the new code, the per-permission check on ["read", "write"] returns a map with read=true and write=false in that order. The any-of check returns true after one claims evaluation, and the all-of check returns false after two. Each of them validates once and picks the token once.

A second example is the list ["read", ""]. Looping over `hasPermission` evaluates "read" first and then throws FAILURE_GATEWAY_INVALID_RES_PERM on the empty entry. All three new operations throw FAILURE_GATEWAY_INVALID_RES_PERM before any claims are read. The same happens for an empty list and for a null list. A blank path with any list throws FAILURE_GATEWAY_INVALID_RES_PATH first.

The spans follow the pattern already in `hasPermission`. Each one is opened at entry and stopped just before the return, so on an exception it is not stopped, exactly as in the existing single check. I leave that as it is instead of adding try/finally to the new methods alone, which would make them behave differently from their neighbours. The class header comment says that `hasPermission` and `getAccountsRoles` are the callers that resolve a resource and pick the claims token. I extend it to cover the multi-permission checks and note that they pick the token once per call, so the description stays accurate.

The other option the code suggests is to keep the new methods thin wrappers that call `hasPermission` in a loop. That would be fewer lines. However, it would keep the interleaving of validation and evaluation that I want to get rid of, and it would keep asking the validator for the same token. Accepting a delimited permission string was another option, but it would make the call depend on whatever syntax `PermissionType` gives to the string, which I would rather not guess at.

Tests should pin several things. The single `hasPermission` results and result codes must be unchanged for blank path, blank permission and a bad resource. The map keeps input order and collapses duplicates. Any-of and all-of return the right values for all-granted, none-granted and mixed claims. A blank entry anywhere in the list throws FAILURE_GATEWAY_INVALID_RES_PERM without `getAppropriateToken` being called, which a mocked validator can verify. A null or empty list throws the same code. `getAppropriateToken` is invoked once per multi-permission call. `getAccountsRoles` still returns the claims roles, or the "<tenant>.accounts:" fallback.

@@ -3,8 +3,9 @@
  * identity and message-integrity questions from it. The constructor validates the token, reads its
  * integrity flag, rebuilds the serialized form and, when required, loads integrity salts. Every
  * later call reads this shared state: inputToken, serializedInputToken and tenantContext.
- * hasPermission and getAccountsRoles turn a path into a ServiceResource, let the token validator
- * pick the token that carries claims, and check its authz claims. checkRequestIntegrity records
+ * hasPermission, the multi-permission checks and getAccountsRoles turn a path into a
+ * ServiceResource, let the token validator pick the token that carries claims, and check its authz
+ * claims; the multi-permission checks pick that token once per call. checkRequestIntegrity records
  * the salt that passed in integritySalt, which response integrity generation then uses, so the
  * request check should run before the response is signed.
  */
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -202,8 +204,7 @@
 
         // 3. Rest caller header token: identify the right one header token
         // 4. Validate if the caller header token should have authz claims
-        IToken currentClaimsToken = this.tokenValidator.getAppropriateToken(serviceResource, inputToken,
-                serializedInputToken);
+        IToken currentClaimsToken = getClaimsTokenFor(serviceResource);
 
         // 5. Validate if the right caller has claims
         LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "calling validateClaims."));
@@ -307,8 +308,7 @@
 
         // 3. Rest caller header token: identify the right one header token
         // 4. Validate if the caller header token should have authz claims
-        IToken currentClaimsToken = this.tokenValidator.getAppropriateToken(serviceResource, inputToken,
-                serializedInputToken);
+        IToken currentClaimsToken = getClaimsTokenFor(serviceResource);
 
         // Roles come from the authz claims of the token chosen for the accounts resource.
         String authzClaims = currentClaimsToken.getAuthzClaims();
@@ -333,6 +333,79 @@
 
         Tracer.stopSpan(temnSpan);
         return result;
+    }
+
+    /**
+     * Checks several permissions on one resource path. The path and every permission are
+     * validated before any claim is read, and the claims token is chosen once for the resource.
+     * The result keeps the order of the requested permissions; a permission listed twice appears
+     * once.
+     */
+    public Map<String, Boolean> hasPermissions(String resourcePath, List<String> requestedPerms)
+            throws GatewayException {
+
+        Optional<TemnSpan> temnSpan = Tracer.createSpan(GatewayImpl.class, "hasPermissions");
+
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "hasPermissions::"));
+
+        ServiceResource serviceResource = this.validateInput(resourcePath, requestedPerms);
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "resource path validated."));
+
+        IToken currentClaimsToken = getClaimsTokenFor(serviceResource);
+
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String requestedPerm : requestedPerms) {
+            if (!result.containsKey(requestedPerm)) {
+                result.put(requestedPerm, validateClaims(serviceResource, requestedPerm, currentClaimsToken));
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, String.valueOf(result)));
+
+        Tracer.stopSpan(temnSpan);
+        return result;
+    }
+
+    /**
+     * Returns true when the claims grant at least one of the requested permissions on the
+     * resource path. Every permission is validated first; checking stops at the first grant.
+     */
+    public boolean hasAnyPermission(String resourcePath, List<String> requestedPerms) throws GatewayException {
+        return checkPermissions(resourcePath, requestedPerms, false, "hasAnyPermission");
+    }
+
+    /**
+     * Returns true only when the claims grant every requested permission on the resource path.
+     * Every permission is validated first; checking stops at the first refusal.
+     */
+    public boolean hasAllPermissions(String resourcePath, List<String> requestedPerms) throws GatewayException {
+        return checkPermissions(resourcePath, requestedPerms, true, "hasAllPermissions");
+    }
+
+    private boolean checkPermissions(String resourcePath, List<String> requestedPerms, boolean requireAll,
+                                     String operation) throws GatewayException {
+
+        Optional<TemnSpan> temnSpan = Tracer.createSpan(GatewayImpl.class, operation);
+
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, operation + "::"));
+
+        ServiceResource serviceResource = this.validateInput(resourcePath, requestedPerms);
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, "resource path validated."));
+
+        IToken currentClaimsToken = getClaimsTokenFor(serviceResource);
+
+        // With requireAll the answer starts true and a refusal ends the loop; otherwise it starts
+        // false and a grant ends it.
+        boolean outcome = requireAll;
+        for (String requestedPerm : requestedPerms) {
+            if (validateClaims(serviceResource, requestedPerm, currentClaimsToken) != requireAll) {
+                outcome = !requireAll;
+                break;
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, CustomLogger.logMsg(tenantContext, String.valueOf(outcome)));
+
+        Tracer.stopSpan(temnSpan);
+        return outcome;
     }
 
     /**
@@ -621,17 +694,55 @@
         return isValidResAccess;
     }
 
+    //
+    // Picks the token whose authz claims are checked for the resource
+    //
+    private IToken getClaimsTokenFor(ServiceResource serviceResource) throws GatewayException {
+        // 3. Rest caller header token: identify the right one header token
+        // 4. Validate if the caller header token should have authz claims
+        return this.tokenValidator.getAppropriateToken(serviceResource, inputToken, serializedInputToken);
+    }
+
     private ServiceResource validateInput(String resourcePath, String requestedPerm) throws GatewayException {
 
         // Blank path and blank permission are rejected with different result codes before any
         // resource is built.
+        requireResourcePath(resourcePath);
+        requirePermission(requestedPerm);
+
+        return buildServiceResource(resourcePath);
+    }
+
+    private ServiceResource validateInput(String resourcePath, List<String> requestedPerms) throws GatewayException {
+
+        // The path is checked first, as for a single permission. A missing or empty permission
+        // list, or any blank entry in it, is rejected before any resource is built.
+        requireResourcePath(resourcePath);
+
+        if (requestedPerms == null || requestedPerms.isEmpty()) {
+            ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_INVALID_RES_PERM, null, tenantContext);
+        }
+
+        for (String requestedPerm : requestedPerms) {
+            requirePermission(requestedPerm);
+        }
+
+        return buildServiceResource(resourcePath);
+    }
+
+    private void requireResourcePath(String resourcePath) throws GatewayException {
         if (CommonUtils.isNullOrEmpty(resourcePath)) {
             ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_INVALID_RES_PATH, null, tenantContext);
         }
-
+    }
+
+    private void requirePermission(String requestedPerm) throws GatewayException {
         if (CommonUtils.isNullOrEmpty(requestedPerm)) {
             ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_INVALID_RES_PERM, null, tenantContext);
         }
+    }
+
+    private ServiceResource buildServiceResource(String resourcePath) throws GatewayException {
 
         // Create a resource object with the configured service identifier and resource path
         ServiceResource serviceResource = null;
